The test helper that starts a server always writes `secret_salt_enabled = false` into general.toml. A test that wants the salt on cannot ask for it: writing the key again gives TOML a duplicate key and the start fails. Mega already has this kind of override. As a result, no test covers two things. One is that an unsalted world lays ore out the same way on every run, which the cross-run comparisons rely on. The other is that turning the salt on moves veins while keeping them controlled and about as plentiful. Tests should be able to turn the salt on, and both behaviours should be checked.

The `start` helper builds general.toml from a fixed prefix, `"[general]\nsecret_salt_enabled = false\n"`. It then adds `mega_enabled = false` only when the caller's text does not contain `mega_enabled`, and appends the caller's text last. The comment beside it already explains why mega is conditional: TOML rejects a key written twice. The salt line has no such condition, so any text passed to `start` that sets `secret_salt_enabled` produces a file with the key twice.

Take `start("secret_salt_enabled = true\n")`. Today the file reads `[general]`, `secret_salt_enabled = false`, `mega_enabled = false`, `secret_salt_enabled = true`. That is a duplicate key, so the server probably refuses the config, and the `assertEquals(0, run.exitCode, run.output)` inside `start` fails the test. One workaround is to skip `start` and write general.toml by hand, repeating the mega default and the section header. That is the boilerplate the helper exists to remove.

What I want is for the salt default to behave like the mega default: written only when the caller has not mentioned the key. With the same input, the new file reads `[general]`, `mega_enabled = false`, `secret_salt_enabled = true`. Each key appears once and the caller's value wins.

I could copy the existing ternary a second time next to the first. Instead I am adding a small static helper that returns `key = value` plus a newline, or the empty string when the general text already contains the key, and calling it once per default. The rule then lives in one place, the two defaults read the same way, and a third default would cost one call. The helper uses only `String.contains`, exactly as the current ternary does, so its matching is unchanged. It is a plain substring test, so any text that mentions the key at all, even inside a comment, suppresses the default. That was already true for mega, and I am not tightening it here.

For every existing caller the output is identical. `start("")` still writes `[general]`, `secret_salt_enabled = false`, `mega_enabled = false`. `start("mega_enabled = true\nstandard_enabled = false\n")` still writes `[general]`, `secret_salt_enabled = false`, then the caller's two lines. The two defaults come out in the same order as before. The `general.contains("mega_enabled")` check simply moves into the helper.

Both comments near `start` need updating. The method's javadoc says layouts follow the world seed, which is no longer true for a test that turns the salt on. The inline comment says only mega can be switched on by the caller. The file's opening comment describes what `start` rewrites, so I am extending it to say that salt and mega stay off unless the caller's text sets them.

With the option available, the first new test pins down a property the whole file quietly relies on. Several tests compare counts across runs against the same game directory. That is only meaningful if identical settings give identical layouts, and the javadoc says as much. The test starts twice with `start("")`. For the overworld and the nether it checks that the summary key sets are equal and that every row matches exactly, using `assertArrayEquals` and naming the dimension and block in the message. The rows hold the count, the lowest and highest y, and the structure value the protection test reads. Comparing whole rows therefore catches drift in any of them, not just totals. The server probably runs with a fixed seed every time, since the other tests' relative comparisons would be noisy otherwise. If it does not, this test will say so clearly.

The second test exercises the salt itself. It makes an unsalted run and a salted run, then asserts three things. First, every block in the salted overworld summary is still placed by the `controlled` placer, mirroring the check at the top of the suppression test. Second, the layout actually changed: either the key sets differ or at least one block's row differs under `Arrays.equals`. Third, the copper count stays within 20% of the unsalted count. That is the same tolerance the frequency test uses for its doubled run. The salt should move veins, not thin or thicken them.

The "something moved" assertion is the one that could in principle be fragile. With thousands of blocks across several ores, each row carrying a count and a y range, an exact match of every row after a reseeded layout is not a realistic outcome. If it does happen, the likeliest cause is that the salt setting is being ignored, which is exactly what the test should catch. I keep the message plain so such a failure reads clearly.

Both tests go through `start`, so general.toml is rewritten before each run. The salted run therefore starts from defaults plus the salt and nothing else, and no state leaks from the first run into the second apart from the directory's other files. Neither test touches dimensions.toml, biomes.toml or ore profiles, so the comparison isolates the salt.

The new assertions need `assertArrayEquals` from JUnit's `Assertions` and `java.util.Arrays`, so I am adding both imports next to the ones already there. Every other method I call on `ServerRun` (`summary`, `placers`, `count`, `start`, `write`) is already used in this file in the same way. The new helper is private and static, so nothing outside the class can depend on it, and `start` keeps its signature and its contract for the tests already in place.

@@ -3,16 +3,19 @@
  * and reads back the block summaries, placer names and counts of the generated chunks. Many tests
  * start more than once against the same directory and change one setting with ServerRun.set
  * between runs, so each later run inherits every earlier edit. start() rewrites general.toml each
- * time, while a bare ServerRun.start keeps whatever general.toml already holds. Tests then compare
+ * time, with the secret salt and mega off unless the caller's text sets them, while a bare
+ * ServerRun.start keeps whatever general.toml already holds. Tests then compare
  * counts across runs instead of against fixed numbers.
  */
 package dev.lorlazo.oredistribution.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,16 +36,27 @@
     @TempDir
     Path game;
 
-    /** Layouts follow the world seed, and only the standard veins run unless a test turns mega on. */
+    /**
+     * Layouts follow the world seed unless a test turns the secret salt on, and only the standard
+     * veins run unless a test turns mega on.
+     */
     private ServerRun start(String general) throws Exception {
-        // mega_enabled = false is added only when the caller's text does not mention it. TOML
-        // rejects a key written twice, so this lets a test turn mega on itself.
+        // Each default is added only when the caller's text does not mention its key. TOML
+        // rejects a key written twice, so this lets a test turn the secret salt or mega on itself.
         ServerRun.write(game, "config/oredistribution/general.toml",
-                "[general]\nsecret_salt_enabled = false\n" + (general.contains("mega_enabled") ? "" : "mega_enabled = false\n") + general);
+                "[general]\n" + unlessSet(general, "secret_salt_enabled", "false") + unlessSet(general, "mega_enabled", "false") + general);
         ServerRun run = ServerRun.start(game);
         // A failed start fails the test, with the server output as the message.
         assertEquals(0, run.exitCode, run.output);
         return run;
+    }
+
+    /**
+     * Gives the line key = value, or nothing when the caller's general text already names the
+     * key. For example, unlessSet("mega_enabled = true\n", "mega_enabled", "false") gives "".
+     */
+    private static String unlessSet(String general, String key, String value) {
+        return general.contains(key) ? "" : key + " = " + value + "\n";
     }
 
     /**
@@ -171,4 +185,36 @@
         // The named mixin must not show up anywhere in the server output.
         assertFalse(run.output.contains("MekanismOreFeatureMixin"), run.output);
     }
+
+    @Test
+    void sameSettingsGiveTheSameLayout() throws Exception {
+        ServerRun first = start("");
+        ServerRun second = start("");
+        // Without the secret salt, every row of both summaries must match exactly, in both
+        // dimensions, since the cross-run comparisons above rely on it.
+        for (String dimension : new String[]{OVERWORLD, NETHER}) {
+            Map<String, int[]> before = first.summary(dimension);
+            Map<String, int[]> after = second.summary(dimension);
+            assertEquals(before.keySet(), after.keySet(), dimension);
+            before.forEach((block, row) -> assertArrayEquals(row, after.get(block), dimension + " " + block));
+        }
+    }
+
+    @Test
+    void secretSaltMovesVeinsButKeepsThemControlled() throws Exception {
+        ServerRun plain = start("");
+        ServerRun salted = start("secret_salt_enabled = true\n");
+        // Salted ore is still placed only by the "controlled" placer.
+        salted.summary(OVERWORLD).keySet().forEach(block -> assertEquals("controlled", salted.placers(OVERWORLD, block), block));
+        // The salt moves veins away from the seed's layout, so at least one row must differ.
+        Map<String, int[]> before = plain.summary(OVERWORLD);
+        Map<String, int[]> after = salted.summary(OVERWORLD);
+        boolean moved = !before.keySet().equals(after.keySet())
+                || before.keySet().stream().anyMatch(block -> !Arrays.equals(before.get(block), after.get(block)));
+        assertTrue(moved, "salted layout matches the unsalted one");
+        // Moving veins must not change how much copper there is: within 20% of the unsalted run.
+        int unsalted = plain.count(OVERWORLD, "minecraft:copper_ore");
+        int withSalt = salted.count(OVERWORLD, "minecraft:copper_ore");
+        assertTrue(withSalt > 0.8 * unsalted && withSalt < 1.2 * unsalted, unsalted + " then " + withSalt);
+    }
 }
